A glass slide's tooltip can say it holds a powder specimen when the rest of the mod disagrees. The tooltip only asks for a crystal and the POWDER flag. The check that the spectrometer and its renderer rely on also requires a positive mass and no biological SAMPLE. So a 0 mg crystal shows up as "0.000 g", and a slide that also carries a swab sample advertises a powder that the spectrometer will treat as something else. The tooltip should appear exactly when the slide counts as a powder specimen everywhere else, with no case where the two disagree.

Two places in this class decide whether a slide holds a powder specimen, and they use different rules. `hasPowderSpecimen` requires all of the following: the stack's item is a `GlassSlideItem`, it has a non-null `CRYSTAL` with `massMilligrams() > 0`, it has no `SAMPLE`, and its `POWDER` component is exactly `Boolean.TRUE`. The tooltip in `method_7851` reads `CRYSTAL` and returns early only when it is null or when `POWDER` is not `TRUE`. Its check never looks at the mass or at `SAMPLE`. The file's own comments admit the gap: the header calls `hasPowderSpecimen` "stricter than the tooltip's own check", and a comment above the tooltip's condition notes that a 0 mg crystal flagged as powder still gets a line.

This matters because `hasPowderSpecimen` is what the program acts on. The spectrometer's sample rules map a slide to `Payload.POWDER` only when it returns true, and the spectrometer renderer and a client registration use the same predicate. The tooltip is the only place the player sees, and today it can promise a powder specimen that the machines reject.

Take a slide with a crystal of 0 mg, `POWDER` set to true and no `SAMPLE`. `hasPowderSpecimen` returns false, yet the tooltip adds the powder-specimen line with the mass formatted as "0.000 g". Now take a slide with a 1250 mg crystal, `POWDER` true and a `SAMPLE` present. The tooltip shows "1.250 g" and an identity, while the spectrometer classifies the slide as `OTHER`. After the fix neither slide gets the line. A slide with 1250 mg, `POWDER` true and no `SAMPLE` is unchanged: the tooltip shows "1.250 g" and `hasPowderSpecimen` is true.

The cause is plain duplication. The predicate lives in two places, and only one of them was made strict. Tightening the tooltip's `if` in place would close today's gap. But the next change to the rule would have to touch both places again, and the header comment shows that drift has already happened once.

My plan is to move the whole rule into one private static helper that returns the specimen's `CrystalComponent`, or null when the stack does not qualify. `hasPowderSpecimen` becomes a null test on that result. The tooltip takes its `powder` value straight from the helper and returns early on null. Returning the crystal, not a boolean, matters here: the tooltip needs the crystal's `uuid()`, `molecule()` and `massMilligrams()`. A boolean helper would force a second `method_57824` lookup and leave the null handling split again.

I also considered the opposite direction: keeping the tooltip loose and loosening `hasPowderSpecimen` to match. That would change what the spectrometer accepts and how it renders. Callers such as `SpectrometerSampleRules` depend on the strict meaning, and loading a zero-mass or sample-contaminated slide as a powder makes no physical sense. The tooltip is the side that is wrong.

The helper keeps the exact conditions `hasPowderSpecimen` uses today, so every caller of it gets the same answer as before. It still uses `instanceof GlassSlideItem`, still requires `massMilligrams() > 0` strictly, and still compares `POWDER` with `Boolean.TRUE.equals` so that an absent flag counts as false. I order the cheap component-presence checks before fetching the crystal. The result is identical whatever the order, because the conditions are pure reads joined by AND. The item check is redundant inside `method_7851`, since that method runs on a `GlassSlideItem` instance, but it is harmless there and required for the static entry point.

The identity fall-through is untouched: disclosed formula, then stored `MOLECULE_STRUCTURE`, then the crystal's own molecule, then the `?-N` placeholder or the unknown-powder translation. So is the formatting: `Locale.ROOT`, three decimals, milligrams divided by 1000. The only difference is which stacks reach that code. The mass passed to the formatter is now always positive, so "0.000 g" can no longer appear.

`isEmpty`, `method_7864` and `makeBiologicalSpecimen` keep their behaviour. A slide with a 0 mg crystal is still "prepared" by name, because it has a `CRYSTAL` component. Only its powder line disappears, which matches how the spectrometer already treats it. `ScoopulaItem` and `SwabItem` call `isEmpty` and `makeBiologicalSpecimen`, which do not change, so they see no difference.

Two comments become false and need mending. The header must now say that `hasPowderSpecimen` and the tooltip share one rule. The comment above the tooltip's early return, which says mass and `SAMPLE` are not checked, has to go and be replaced by one stating the shared rule. The Javadoc on `hasPowderSpecimen` stays accurate about the flag and the 0 mg rejection, but it should point to the shared helper so the next reader knows where the rule lives.

A test should pin down four cases, comparing `hasPowderSpecimen` against whether the tooltip list grows. First, a 0 mg crystal with `POWDER` true: predicate false and no line. Second, a positive-mass crystal with `POWDER` true and a `SAMPLE`: false and no line. Third, a positive-mass crystal with `POWDER` absent: false and no line. Fourth, 1250 mg with `POWDER` true and nothing else: true, and one line whose mass argument reads "1.250 g". A parameterised check that the predicate and the tooltip agree on every combination of those components would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Classifies a slide stack by its data components and builds its name and powder tooltip from
  * them. isEmpty counts a slide as blank only while SAMPLE, CRYSTAL and POWDER_MIXTURE are all
- * absent, and method_7864 picks the plain or prepared name from that. hasPowderSpecimen is
- * stricter than the tooltip's own check, since it also needs a positive mass and no SAMPLE.
+ * absent, and method_7864 picks the plain or prepared name from that. hasPowderSpecimen and the
+ * powder tooltip share one check, which needs the POWDER flag, a crystal of positive mass and no
+ * SAMPLE, so the tooltip never advertises a specimen that hasPowderSpecimen rejects.
  * makeBiologicalSpecimen writes its components without checking any of these.
  */
 package com.selvora.immersivescience.common.item;
@@ -43,15 +44,24 @@
 
 	/**
 	 * POWDER must be exactly TRUE, so an absent flag counts as false; a crystal of 0 mg is
-	 * rejected.
+	 * rejected. The rule itself lives in {@link #powderSpecimenOf}, which the tooltip also uses.
 	 */
 	public static boolean hasPowderSpecimen(class_1799 stack) {
+		return powderSpecimenOf(stack) != null;
+	}
+
+	/**
+	 * Returns the crystal of a glass slide that holds a usable powder specimen, or null when the
+	 * stack is another item, carries a biological SAMPLE, lacks a TRUE POWDER flag, or has no
+	 * crystal of positive mass. Both hasPowderSpecimen and the tooltip go through here so the two
+	 * can never disagree about what counts as a powder specimen.
+	 */
+	private static CrystalComponent powderSpecimenOf(class_1799 stack) {
+		if (!(stack.method_7909() instanceof GlassSlideItem)) return null;
+		if (stack.method_57826(ModDataComponentTypes.SAMPLE)) return null;
+		if (!Boolean.TRUE.equals(stack.method_57824(ModDataComponentTypes.POWDER))) return null;
 		CrystalComponent crystal = stack.method_57824(ModDataComponentTypes.CRYSTAL);
-		return stack.method_7909() instanceof GlassSlideItem
-				&& crystal != null
-				&& crystal.massMilligrams() > 0
-				&& !stack.method_57826(ModDataComponentTypes.SAMPLE)
-				&& Boolean.TRUE.equals(stack.method_57824(ModDataComponentTypes.POWDER));
+		return crystal != null && crystal.massMilligrams() > 0 ? crystal : null;
 	}
 
 	/**
@@ -74,10 +84,10 @@
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
 			class_1836 type) {
 		super.method_7851(stack, context, tooltip, type);
-		CrystalComponent powder = stack.method_57824(ModDataComponentTypes.CRYSTAL);
-		// Mass and SAMPLE are not checked here, so a 0 mg crystal flagged as powder still gets a
-		// tooltip line.
-		if (powder == null || !Boolean.TRUE.equals(stack.method_57824(ModDataComponentTypes.POWDER))) return;
+		// Same rule as hasPowderSpecimen: a 0 mg crystal, a missing POWDER flag or a SAMPLE on the
+		// slide all mean no powder line.
+		CrystalComponent powder = powderSpecimenOf(stack);
+		if (powder == null) return;
 		Molecule structure = stack.method_57824(ModDataComponentTypes.MOLECULE_STRUCTURE);
 		class_2561 identity;
 		// Identity falls through four sources in order: a disclosed formula, the stored structure,
@@ -98,7 +108,8 @@
 					: class_2561.method_43471("tooltip.immersive-science.equipment.unknown_powder");
 		}
 		// Milligrams become grams with three decimals under Locale.ROOT, so 1250 reads "1.250 g"
-		// whatever the default locale is.
+		// whatever the default locale is. The mass is always positive here, so "0.000 g" never
+		// appears.
 		tooltip.add(class_2561.method_43469(
 				"tooltip.immersive-science.glass_slide.powder_specimen",
 				identity.method_27661().method_27692(class_124.field_1068),
